The game counts seconds from the start of each round, but the player never sees that time anywhere in the window. Show the elapsed play time, as minutes and seconds, in the window title, keep it current while playing, and restart it with each new round.

Today the Swing timer ticks once a second and only increments seconds. The window title is set to getControllerName() in the constructor and again in setzeTexte after a language switch. Nothing ever shows the running count, even though it is the basis for judging a round, and subclasses such as HighscoreCoordinator probably read it when scoring. Players therefore have no idea how long they have been working on a graph.

The title bar is the natural place for this. It is already rewritten on every language change, and it needs no new component in the right panel. The right panel is built by the abstract getRightPanel, so each subclass would otherwise have to provide a slot for the time. I add one protected method that writes the controller name followed by the time as m:ss. The timer calls it after each increment, and setzeTexte uses it instead of the bare setTitle, so a language switch keeps the time. Because the method is protected, a subclass can override it if it wants a different format. The Swing timer fires on the event dispatch thread, so calling setTitle from its listener is safe.

spielBeginnt resets seconds to 0. Without a matching refresh of the title, the old time would stay visible until the next tick, so spielBeginnt also calls the new method after the reset. The constructor keeps its plain setTitle(getControllerName()), so a freshly opened window shows only the name for its first second, until the first tick adds the time. After dispose the timer is stopped, so the title no longer changes.

For the format, seconds = 75 gives "Name - 1:15" and seconds = 5 gives "Name - 0:05", because the seconds part is padded with a leading zero when seconds % 60 < 10. Today both cases just show "Name". A test should check the padding at 9 and 10 seconds and the rollover at 60. It should also check that choosing "game.new" or "game.again" shows 0:00 immediately, and that switching language keeps the time in the title.

@@ -37,7 +37,10 @@
 	/** wurde das spiel schon bewertet (oder die lösung gezeigt)? */
 	protected boolean bewertet;
 	/** zählt die sekunden */
-	private Timer timer = new Timer(1000, e -> ++seconds);
+	private Timer timer = new Timer(1000, e -> {
+		++seconds;
+		zeigeZeit();
+	});
 	/** die menüeinträge nach schlüssel */
 	private Hashtable menuItems = new Hashtable();
 	/** konstruiere das fenster */
@@ -93,9 +96,16 @@
 	 */
 	protected void setzeTexte() {
 		baueMenue();
-		setTitle(getControllerName());
+		zeigeZeit();
 		interactionPanel.setzeTexte();
 	} // setzeTexte()
+	/**
+	 * zeigt den namen und die verstrichene zeit (m:ss) im fenstertitel
+	 */
+	protected void zeigeZeit() {
+		setTitle(getControllerName() + " - " + seconds / 60 + ":"
+				+ (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+	} // zeigeZeit()
 	/**
 	 * beginnt ein neues spiel mit der gewählten knotenzahl
 	 */
@@ -110,6 +120,7 @@
 		seconds = 0;
 		bewertet = false;
 		graphPanel.markierung = null;
+		zeigeZeit();
 		refresh();
 	} // spielBeginnt()
 	/**
